A finished RecyclerView data set can only be rebuilt from nothing: the builder appends rows and does nothing else, so changing, removing or inserting one row means adding every row again. A screen should be able to start from an existing data set, swap, drop or insert single rows by tag, and get a new data set while the old one stays as it was, even if the builder is used further. Naming a tag that is not there should fail clearly. It should also be possible to ask at which position a tagged row sits. Existing callers must keep working unchanged.

The builder today has one way to record a row. Both public add methods end in addInternal, which asks ITEM_VIEW_TYPE_HELPER for a view type, puts the factory in vhFactoryMap if that type has none yet, and appends a RecyclerXItem to itemList. Nothing addresses a row that is already recorded, and nothing turns a finished RecyclerXDataSet back into a builder. A caller that wants one different row therefore has to repeat every add call with every factory, tag and value.

The need follows from what these lists are. Several view controllers create a builder, and some of the expandable lists produce their data set in a background worker. Opening one group or refreshing one row in such a list probably touches a handful of rows out of many, yet the only route is to run the whole construction again. The rows already carry what is needed to do better, because each one has a tag, a view type and a value.

The tag is the right handle for addressing a row. The adapter derives its item ids from getItemTag, so the tag already serves as the identity of a row outside this class. Positions would be a poor handle, since they shift as soon as something before them is inserted or removed, and a caller making two changes in a row would have to correct the second index by hand. With tags, the order of independent changes does not matter.

I could make the data set itself mutable, with setters on its items array. I prefer not to. The adapter reads that data set while it answers RecyclerView, and changing rows under it without the matching notification is a classic way to get inconsistent positions. The class is already split into a builder that changes and a data set that does not, so the natural shape is a newBuilder method on the data set that hands back a prefilled builder, and build then yields a separate data set.

The prefilled builder needs its own list and its own map. A private constructor walks the source rows, adds each item to itemList and copies the factory for its view type. Walking the rows has a pleasant side effect compared with cloning the whole map: factories whose type no longer has any row are not carried along. I loop up to getItemCount instead of reading items.length, because getItemCount has a branch that answers 0. The item objects themselves are shared between the two data sets, which is fine as long as nobody writes to a RecyclerXItem after construction; that class still has to be checked.

Three operations cover the changes. One replaces a tagged row in place, one removes it, and one inserts a new row before a tagged one. I leave out an insert-after variant, because inserting before any row together with the existing add at the end already reaches every position. Replacing and inserting take the factory and value through the same generic signature as add, so the compiler still ties the value type to the factory. A setter taking only a tag and an untyped value would be shorter to call but would lose exactly that guarantee.

The part of addInternal that resolves the view type, registers the factory and creates the item moves into createItem, which returns the item without placing it. addInternal then appends the result, replace sets it, and insertBefore puts it at an index. This keeps the registration rule in a single place, so an inserted row can never have a view type without a factory behind it. For the existing add methods the result is the same as now: same type, same first-come factory, same order.

That first-come rule deserves a remark, because it is more visible when replacing. If the builder already holds a factory for a view type, a second instance of the same class is not kept, and the replaced row is handled by the first one. That is how add behaves today, and changing it here would alter screens that pass a fresh instance for every row. I keep the rule, but I state it in the comment on replace, where a caller could otherwise expect the new instance to take over.

A tag that no row has should not pass silently. Quietly doing nothing would leave the caller with a data set that looks updated and is not, so the builder throws an IllegalArgumentException that contains the tag. The lookup runs before createItem in both replace and insertBefore, since Java evaluates arguments from left to right, so a failed call leaves neither a stray factory nor a stray row. The comparison uses Objects.equals, because add accepts a null tag without complaint and a lookup should not crash on such a row.

For callers that need to know first whether a row exists, I add getItemPosition to the data set as the counterpart of getItemTag. It returns the first match, or -1, the same convention as indexOf on a list. It also gives the index a screen needs for a targeted change notification after swapping the data set. Duplicate tags are not rejected by add, so both lookups settle on the first match, and the comments say so.

There is one more link to cut. build currently passes its own vhFactoryMap straight to the new data set, while toArray copies the rows. A builder used again after build can therefore still put factories into the map of a data set that is already in use. Now that a builder is meant to go through several changes, that sharing is more likely to matter, so build passes a clone of the map. The earlier data set loses nothing, because it already holds the factories for all its own rows.

As an example, take a data set with the tags "header", "a" and "footer". Today, showing a new value for "a" takes a new Builder and three add calls. With the new lines, newBuilder followed by replace for "a" and build gives three rows again, with "a" still at position 1, and getItemPosition("a") returns 1 on both data sets. Calling insertBefore("footer", ...) with the tag "b" as well gives "header", "a", "b", "footer", so "footer" moves from position 2 to 3 in the new set and stays at 2 in the old one.

A test should pin down exactly that separation: after deriving and building, the source still reports its old count, tags and values. It should also check that replace keeps the position, that inserting before the first row works, that removing the only row gives a count of 0, and that an unknown tag throws and leaves the builder usable. One more case should add a new factory class to a builder after build and check that the earlier data set's map has not grown. SparseArray comes from the platform, so such a test probably needs an environment with real Android classes.

@@ -2,6 +2,8 @@
  * Holds the rows of a RecyclerView list, each with a tag, a view type and a value, together with a
  * map from view type to the factory that creates and binds rows of that type. Builder.add gives
  * each factory class a view type and records the row, and build freezes the rows into an array.
+ * newBuilder starts from the rows of a finished data set, so that single rows can be replaced,
+ * inserted or removed by tag without adding all the others again.
  * RecyclerXAdapter forwards its type, id, create, bind and count calls here, so a position's view
  * type selects the factory that both inflates and fills it.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RecyclerXDataSet {
 
@@ -64,6 +67,25 @@
     public int getItemViewType(int position) { return items[position].itemViewType; } // getItemViewType
 
     public String getItemTag(int position) { return items[position].itemTag; } // getItemTag
+
+    /**
+     * Returns the position of the first row with the given tag, or -1 if no row has it.
+     */
+    public int getItemPosition(String itemTag) {
+
+        for (int i = 0; i < getItemCount(); i++) {
+
+            if (Objects.equals(items[i].itemTag, itemTag)) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    } // getItemPosition
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -99,11 +121,32 @@
 
     } // getItemCount
 
+    /**
+     * Returns a builder that already holds the rows of this data set in their order. Changes made
+     * through the builder leave this data set as it is.
+     */
+    public Builder newBuilder() { return new Builder(this); } // newBuilder
+
     public static class Builder {
 
         SparseArray<RecyclerXVhFactory> vhFactoryMap = new SparseArray<>();
         ArrayList<RecyclerXItem> itemList = new ArrayList<>();
 
+        public Builder() {} // Builder
+
+        private Builder(RecyclerXDataSet dataSet) {
+
+            // Copied row by row, so only factories that still have a row are taken over.
+            for (int i = 0; i < dataSet.getItemCount(); i++) {
+
+                RecyclerXItem item = dataSet.items[i];
+                itemList.add(item);
+                vhFactoryMap.put(item.itemViewType, dataSet.vhFactoryMap.get(item.itemViewType));
+
+            }
+
+        } // Builder
+
         public <Vh extends RecyclerView.ViewHolder> Builder add(RecyclerXVhFactory<Vh, Void> viewHolderFactory, String tag) {
 
             return addInternal(viewHolderFactory, tag, null);
@@ -116,7 +159,69 @@
 
         } // add
 
+        /**
+         * Puts a new row in the place of the first row with the given tag; itemValue is null for a
+         * factory without a value. If this builder already holds a factory of the same class, that
+         * one goes on creating and binding the row, as with add.
+         *
+         * @throws IllegalArgumentException if no row has the tag
+         */
+        public <Vh extends RecyclerView.ViewHolder, ItemValue> Builder replace(RecyclerXVhFactory<Vh, ItemValue> viewHolderFactory, String tag, ItemValue itemValue) {
+
+            itemList.set(requireIndex(tag), createItem(viewHolderFactory, tag, itemValue));
+            return this;
+
+        } // replace
+
+        /**
+         * Inserts a new row directly before the first row tagged nextTag; add covers the end of the
+         * list.
+         *
+         * @throws IllegalArgumentException if no row has the tag nextTag
+         */
+        public <Vh extends RecyclerView.ViewHolder, ItemValue> Builder insertBefore(String nextTag, RecyclerXVhFactory<Vh, ItemValue> viewHolderFactory, String tag, ItemValue itemValue) {
+
+            itemList.add(requireIndex(nextTag), createItem(viewHolderFactory, tag, itemValue));
+            return this;
+
+        } // insertBefore
+
+        /**
+         * Removes the first row with the given tag.
+         *
+         * @throws IllegalArgumentException if no row has the tag
+         */
+        public Builder remove(String tag) {
+
+            itemList.remove(requireIndex(tag));
+            return this;
+
+        } // remove
+
+        private int requireIndex(String tag) {
+
+            for (int i = 0; i < itemList.size(); i++) {
+
+                if (Objects.equals(itemList.get(i).itemTag, tag)) {
+
+                    return i;
+
+                }
+
+            }
+
+            throw new IllegalArgumentException("No row with tag: " + tag);
+
+        } // requireIndex
+
         private <Vh extends RecyclerView.ViewHolder, ItemValue> Builder addInternal(RecyclerXVhFactory<Vh, ItemValue> viewHolderFactory, String tag, ItemValue itemValue) {
+
+            itemList.add(createItem(viewHolderFactory, tag, itemValue));
+            return this;
+
+        } // addInternal
+
+        private <Vh extends RecyclerView.ViewHolder, ItemValue> RecyclerXItem<ItemValue> createItem(RecyclerXVhFactory<Vh, ItemValue> viewHolderFactory, String tag, ItemValue itemValue) {
 
             // Rows from the same factory class share this number, which is also what RecyclerView
             // uses to pool their holders.
@@ -129,18 +234,16 @@
 
             }
 
-            RecyclerXItem<ItemValue> item = new RecyclerXItem<>(tag, itemViewType, itemValue);
-            itemList.add(item);
-
-            return this;
-
-        } // addInternal
+            return new RecyclerXItem<>(tag, itemViewType, itemValue);
+
+        } // createItem
 
         /**
          * EMPTY only supplies the element type; toArray allocates a new array sized to the number
-         * of rows.
-         */
-        public RecyclerXDataSet build() { return new RecyclerXDataSet(vhFactoryMap, itemList.toArray(RecyclerXItem.EMPTY)); }
+         * of rows. The factory map is copied too, so using this builder further does not reach into
+         * the data set.
+         */
+        public RecyclerXDataSet build() { return new RecyclerXDataSet(vhFactoryMap.clone(), itemList.toArray(RecyclerXItem.EMPTY)); }
 
     } // class Builder
 
